The sending tests leave several promised behaviours unchecked. Nothing shows that a key held across many ticks sends its macro only once. The modifier test covers extra modifiers but not missing or different ones. The duplicate-combo test presses only once. Nothing pins down that only a leading slash makes a command, or that just one slash is dropped. The no-player test tries chat but never a command. The tests should cover each of these, so that a regression in repeat handling, modifier matching or command parsing fails a test instead of reaching players.

These tests drive the macro sender through real key events and explicit ticks, then read back the lines the connection recorded. The first test promises "once per press", and the bind test shows that `key` and `tick` let a test hold a key across several ticks. No test, though, holds an already bound key for more than one tick. If the sender fired on every tick while the key was down, each existing test would still pass, because `press` is presumably a single down, tick, up sequence. That is the most damaging regression a chat macro can have, since a held key would flood chat, and nothing here would catch it.

I want a dedicated test that holds A over three ticks, checks that exactly one `chat: hi` was recorded, releases the key and ticks, checks that the count is still one, then presses again and expects two. I assume `sent()` is cumulative, because it reads the player's connection list, and `withNoPlayer` reads `connection.sent` directly as the same record. So "still one line after release" is a meaningful check, and the final full press must bring it to two.

`theModifierMustMatchExactly` only exercises one direction of "exactly". Ctrl+Shift+A against SHIFT A and Alt+B against NONE B both have more modifiers than the binding asks for. A matcher that only checks that the required modifiers are present would fail those cases. A matcher that ignores modifiers on a NONE binding, or accepts any modifier for a SHIFT binding, would too. But a matcher that treats the required modifiers as "at most these" would pass all of them. It would send SHIFT A on a bare A. I will add a second block that presses plain A and Ctrl+A against SHIFT A, and Shift+B against NONE B, and expects still nothing sent. I am keeping the existing extra-modifier block and its assertion unchanged. The comment gets a companion line explaining the new cases, because the old comment talks only about extra modifiers.

For two macros on one combo, the current test presses Ctrl+A once and sees `first`. That does not show that `second` stays silent on a later press. A sender that alternated between matches, or that marked the first as "just fired" and fell through to the next, would only show up on a second press. It also does not show that shadowing is limited to the combo. A sender that stopped after the first CTRL match regardless of key would be wrong. So I will add a third macro on Ctrl+B and press Ctrl+A twice and then Ctrl+B. The expected record is `chat: first`, `chat: first`, `chat: other`. `start` already takes one or two macros, so it probably accepts a variable list and a third argument is fine.

The header describes the command rule as "starting with a slash" and "without the slash". The only command cases today are `/time set day` and a lone `/`. Both are consistent with a sender that checks `contains("/")` or strips every leading slash. I will add a case with the text `see /help`, which has a slash that is not at the start and must go out as `chat: see /help`. A second case uses `//wand`, which must go out as `command: /wand`, with exactly one slash removed. That double-slash form is what some server plugins use, so stripping every leading slash would break real macros.

`withNoPlayer` covers only a chat macro. The command path probably goes through a different method on the connection than chat does, so a missing-player guard placed only on the chat branch would slip through. I will bind B to `/time set day` next to A, press both after clearing `mc.player`, and keep asserting an empty `connection.sent`. The comment about keeping the connection stays true and needs no change.

Two examples show what the new tests pin down. Take the slash test with the text `see /help` on A. A sender that tests "contains a slash" would record `command: see help`-like output or something else malformed. The intended sender records `chat: see /help`. Take `//wand` on B. A sender that strips all leading slashes records `command: wand`. One that strips a single slash records `command: /wand`, which is what the test expects. For the held-key test, a per-tick sender would record three `chat: hi` lines after the three ticks, where the test expects one.

I considered adding assertions to the first test, since it already talks about "once per press". But mixing the open chat screen with a held key would make a failure harder to read. A separate test with no screen keeps the cause obvious. I also considered restoring the player in the no-player test and checking that sending resumes. That would need the player's type, a new import and a restore step that may interact with `GameTest` teardown, so I am leaving it out. Every new check calls only helpers the file already uses in the same way: `start`, `macro`, `press`, `key`, `tick` and `sent`. No import changes are needed.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    void holdingABoundKeyOverManyTicksSendsOnlyOnce() throws Exception {
+        start(macro("NONE", GLFW_KEY_A, "hi"));
+        // A held key must not repeat its macro on every tick; only a new press sends again.
+        key(true, "a", GLFW_KEY_A);
+        tick();
+        tick();
+        tick();
+        assertEquals(List.of("chat: hi"), sent());
+        key(false, "a", GLFW_KEY_A);
+        tick();
+        assertEquals(List.of("chat: hi"), sent());
+        press("a", GLFW_KEY_A);
+        assertEquals(List.of("chat: hi", "chat: hi"), sent());
+    }
+
+    @Test
     void aJustBoundKeySendsOnlyAfterItIsReleasedAndPressedAgain() throws Exception {
         start(macro("NONE", -1, "hi"));
         Main.chat(mc, "/chatmacro");
@@ -52,6 +68,12 @@
         press("ctrl+shift+a", GLFW_KEY_A);
         press("alt+b", GLFW_KEY_B);
         assertEquals(List.of(), sent());
+        // Missing or different modifiers block it too: A and Ctrl+A miss SHIFT A, and Shift+B
+        // misses NONE B.
+        press("a", GLFW_KEY_A);
+        press("ctrl+a", GLFW_KEY_A);
+        press("shift+b", GLFW_KEY_B);
+        assertEquals(List.of(), sent());
         press("shift+a", GLFW_KEY_A);
         press("b", GLFW_KEY_B);
         assertEquals(List.of("chat: shifted", "chat: plain"), sent());
@@ -59,9 +81,13 @@
 
     @Test
     void ofTwoMacrosOnOneComboOnlyTheFirstSends() throws Exception {
-        start(macro("CTRL", GLFW_KEY_A, "first"), macro("CTRL", GLFW_KEY_A, "second"));
+        start(macro("CTRL", GLFW_KEY_A, "first"), macro("CTRL", GLFW_KEY_A, "second"),
+                macro("CTRL", GLFW_KEY_B, "other"));
+        // The shadowed macro stays silent on later presses too, and does not block other combos.
         press("ctrl+a", GLFW_KEY_A);
-        assertEquals(List.of("chat: first"), sent());
+        press("ctrl+a", GLFW_KEY_A);
+        press("ctrl+b", GLFW_KEY_B);
+        assertEquals(List.of("chat: first", "chat: first", "chat: other"), sent());
     }
 
     @Test
@@ -74,13 +100,25 @@
     }
 
     @Test
+    void onlyALeadingSlashMakesACommandAndOnlyOneSlashIsDropped() throws Exception {
+        start(macro("NONE", GLFW_KEY_A, "see /help"), macro("NONE", GLFW_KEY_B, "//wand"));
+        // A slash later in the text is plain chat, and a double slash keeps its second slash as
+        // part of the command.
+        press("a", GLFW_KEY_A);
+        press("b", GLFW_KEY_B);
+        assertEquals(List.of("chat: see /help", "command: /wand"), sent());
+    }
+
+    @Test
     void withNoPlayerNothingIsSent() throws Exception {
-        start(macro("NONE", GLFW_KEY_A, "hi"));
+        start(macro("NONE", GLFW_KEY_A, "hi"), macro("NONE", GLFW_KEY_B, "/time set day"));
         // Keeps the connection before clearing the player, since sent() reaches it through
         // mc.player.
         ClientPacketListener connection = mc.player.connection;
         mc.player = null;
+        // Neither chat nor a command may go out without a player.
         press("a", GLFW_KEY_A);
+        press("b", GLFW_KEY_B);
         assertEquals(List.of(), connection.sent);
     }
 }
